The fan order screen always opens on its first tab, "全部", whatever the caller wants to show. A caller that means to show, for example, only the fans' unpaid orders has no way to say so. The user lands on the full list and has to find the right tab by hand. The screen should accept an optional buyer status from whoever starts it and open on the tab with that status code. When no status is given, or the status matches none of the four tabs, it should open on the first tab as it does today. Existing callers must behave exactly as before.

Today `initViewPager` builds four `Order` tabs in `menu_list` and makes one `OrderListFanFragment` per tab in the same order. It then hands both lists to `MyPagerAdapter`, connects `st_1` to `vp`, and calls a hard-coded `vp.setCurrentItem(0)`. Nothing in the activity reads its intent, so every launch starts on the "全部" tab. The only way to reach, say, "待付款" is for the user to tap it after the screen is up. That is the whole gap: the screen knows each tab's status code (`""`, `"0"`, `"7"`, `"6"`), but it never lets a caller pick one of those codes as the starting page.

The natural key for that choice is the buyer status code, not a raw position. The status code is what each tab is built from, and `OrderListFanFragment.getInstance` already receives `o.getBuyerStatus()`. A caller that knows it wants paid orders thinks in terms of `"7"`, not "the third tab". A position would also break silently if the tabs were ever reordered, while a status code keeps meaning the same tab. So I take an optional string extra and look it up against `menu_list`.

I give the extra a public constant name, `EXTRA_BUYER_STATUS`, placed next to the four tab fields. The comment there says that its values are the codes of those tabs. Next to it I add a small static `newIntent(Context, String)` that builds the intent with the extra filled in. Then callers don't need to repeat the key string, and the one place that knows the key is this class. This needs imports for `android.content.Context` and `android.content.Intent`. The existing `goTo(OrderListFanActivity.class)` call in the own-orders screen passes no extras. The Robolectric test builds the activity with a plain intent. Both keep reaching the first tab unchanged.

The lookup lives in a private `findTabForStatus(String)`. It walks `menu_list` by index and returns the first position whose `getBuyerStatus()` equals the given code. A null code, which is what `getStringExtra` gives when the extra is absent, returns 0 straight away. A code that matches no tab also falls through to 0. Returning the first tab rather than throwing or ignoring the request fits what the screen already does. "全部" is the safe default, and it is the exact behaviour callers get now. Positions in `menu_list` line up with pager pages because the fragments are created by iterating that same list. The existing comment in the loop already says so, and the new method's comment points at it.

I compare with `buyerStatus.equals(menu_list.get(i).getBuyerStatus())`, calling `equals` on the incoming value. That way a tab whose own status were null could never trip a null dereference; the incoming value has already been checked for null. The first tab's code is the empty string, so an explicit `""` extra also maps to position 0. That agrees with what that tab represents.

In `initViewPager` the hard-coded `vp.setCurrentItem(0)` becomes `vp.setCurrentItem(findTabForStatus(getIntent().getStringExtra(EXTRA_BUYER_STATUS)))`. It stays at the same point: after `vp.setAdapter(mAdapter)` and after `st_1.setViewPager(vp)`. The pager then has its four pages when the item is chosen, and the tab strip is already following the pager, so its indicator should move with the selection. I keep driving the selection through `vp` rather than through the tab strip, because that is how the code selects the page today.

Two worked examples. With no extra, `getStringExtra` returns null, `findTabForStatus` returns 0, and the call is `setCurrentItem(0)`, identical to the present line. With the extra set to `"7"`, the loop checks `""` at 0, `"0"` at 1 and `"7"` at 2 and returns 2. The screen opens on "已付款", where today it would open on "全部". With `"6"` it returns 3, "已完成". With an unknown code such as `"3"` the loop finds nothing and the result is 0, the same as today.

There is a second way a status can arrive. The activity could be brought back to the front with a new intent, if a caller uses a single-top launch. In that case `onCreate` does not run again, so the initial lookup would not see the new request. I override `onNewIntent` to call `setIntent(intent)`, read the extra and, when a status is present, move `vp` to `findTabForStatus` of it. I deliberately do nothing when the new intent carries no status. Reusing an instance without asking for a tab should leave the user where they were. A status that is present but unknown still maps to the first tab, the same as on a fresh start. The method's comment says exactly that. Whether any caller actually launches this way is something still to be checked. The override costs nothing when it is never called.

Rotation and other recreation need a thought. After recreation the intent is the same, so `onCreate` applies the requested tab again. The pager then restores its own saved page when the activity's state is restored, which happens after `onCreate`. So the page the user had moved to probably wins over the initial request. That is the behaviour I want, and it is the same order of events that currently overrides `setCurrentItem(0)`. I don't add a `savedInstanceState` check of my own, because it would only duplicate what the view's state handling probably already does.

I considered a few alternatives. Passing a tab position instead of a status was rejected for the reasons above. So was adding a separate selection path through `st_1`, because the pager is already the single source of the current page. Putting the lookup inline in `initViewPager` was also possible, but `onNewIntent` needs the same mapping, so one private method serves both.

I leave `MyPagerAdapter2`, the header label styling and the fragment creation alone. They have nothing to do with which tab is shown first. The header comment at the top of the class describes how the pager is built, so I extend it with one sentence. It says the screen opens on the tab whose status code the caller passes, and falls back to the first tab otherwise. Without that sentence the comment would describe an always-first-tab screen that no longer exists.

A test should pin down three cases. The first is the default: building the activity with no extra, as the existing test does, leaves the pager's current item at 0. The second is a matching status: building it from `newIntent(context, "7")` gives current item 2, and `"6"` gives 3. The third is an unknown status such as `"3"`, which falls back to 0. If the test harness supports delivering a new intent, it should also check two more things. A status of `"0"` moves an already-open screen to position 1, and a new intent without the extra leaves the current item where it was.

Nothing stored or sent to a server changes. The extra is a new, optional key on the launching intent. The tab order, titles, status codes, fragment creation and click handlers on `tv_my` and `tv_myfan` stay as they are.

@@ -4,10 +4,13 @@
  * builds the pager the same way: tabs go into menu_list, one fragment is made per tab in that
  * order, and then the adapter, pager and tab strip are connected. The two header labels start with
  * the fan label styled as selected. Tapping the own-orders label restyles and closes this screen,
- * while tapping the fan label only restyles.
+ * while tapping the fan label only restyles. The screen opens on the tab whose status code the
+ * caller passes in its intent, and on the first tab when none is passed or none matches.
  */
 package com.selvevan.hzh.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +50,25 @@
     private Order orderTab3 = new Order("7","已付款");
     private Order orderTab4 = new Order("6","已完成");
 
+    /**
+     * Optional extra naming the buyer status whose tab is shown first. The value is compared with
+     * the status codes of the four tabs above; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_BUYER_STATUS = "extra_buyer_status";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given buyer status.
+     *
+     * @param context     the context starting this screen
+     * @param buyerStatus status code of the wanted tab, for example "0" for 待付款
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String buyerStatus) {
+        Intent intent = new Intent(context, OrderListFanActivity.class);
+        intent.putExtra(EXTRA_BUYER_STATUS, buyerStatus);
+        return intent;
+    }
+
 
     private void initTitlebar(){
         ImageTextView itv = (ImageTextView)findViewById(R.id.itv_1);
@@ -87,7 +109,9 @@
         // Set after vp.setAdapter, because the tab strip takes its titles from the pager's
         // adapter.
         st_1.setViewPager(vp);
-        vp.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the first tab when no status was given or
+        // none matches.
+        vp.setCurrentItem(findTabForStatus(getIntent().getStringExtra(EXTRA_BUYER_STATUS)));
 
 
         tv_my = (TextView)findViewById(R.id.tv_my);
@@ -133,6 +157,25 @@
     }
 
     /**
+     * Returns the position of the tab whose status code equals the given status, so the pager can
+     * open on it. Positions follow menu_list, which matches the pager's page order.
+     *
+     * @param buyerStatus status code asked for by the caller, may be null
+     * @return the matching position, or 0 (the 全部 tab) when the status is null or unknown
+     */
+    private int findTabForStatus(String buyerStatus) {
+        if (buyerStatus == null) {
+            return 0;
+        }
+        for (int i = 0; i < menu_list.size(); i++) {
+            if (buyerStatus.equals(menu_list.get(i).getBuyerStatus())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * tab的适配器
      */
     private class MyPagerAdapter2 extends FragmentPagerAdapter{
@@ -219,4 +262,19 @@
         initViewPager();
 
     }
+
+    /**
+     * When an existing instance is brought to the front with a new intent, switches to the tab
+     * for the status it carries (the first tab if the status matches none). Without a status the
+     * current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String buyerStatus = intent.getStringExtra(EXTRA_BUYER_STATUS);
+        if (buyerStatus != null) {
+            vp.setCurrentItem(findTabForStatus(buyerStatus));
+        }
+    }
 }
